A comment with many tags currently puts every one of them into its strip, so a heavily tagged comment fills its row with small labels and crowds out the others in the list. Keep the strip short: up to five tags should appear as they do now. Beyond that, show the first four followed by a tag such as "+4" that says how many are left out. Tapping that count should show all the tags of that comment in place. A row that is bound again should start short. Order, styling and the leading icon should stay as they are.

The strip is built by a loop that walks the whole tag list and adds one TAGView to llTags for each entry. Nothing in that loop looks at how many tags there are, so the length of the strip is decided entirely by whoever tagged the comment. Two tags make a neat line after the label icon. A dozen make a dozen views, and in a list of comments that one row takes far more attention than its neighbours. Depending on how the layout arranges llTags, the surplus is probably either squeezed at the edge or cut off, which still has to be checked in the layout itself.

I want a limit on the number of tag views, and the reader must still be able to reach what is left out. Simply stopping the loop early would be the smallest change, but it would silently drop tags and give no hint that there are more. So the last place goes to a count, and the count can be tapped. Trimming the list before it reaches the holder would be another route, but the limit is purely a matter of how the strip looks, and the holder is where the strip is put together.

The limit counts views, not tags. With MAX_TAG_VIEWS at 5, a list of up to five tags is shown whole, and a longer one shows four tags and the count. If I instead showed five tags and then a count, a sixth tag would be replaced by "+1", which takes about as much room as the tag it hides. Giving up one place for the count means it never stands for fewer than two tags. Five is a judgement call on my part, so it belongs in a named constant where it is easy to change.

The tap needs to fill the strip a second time, with the same tags but without the limit. Today the filling sits directly in bind, straight after setComment, so there is nothing to call for that alone. I move it into a private showTags that takes the list and an expanded flag. bind hands over item.getTags() with false, and the listener hands over the same list with true. removeAllViews becomes the first statement of showTags, so the short strip is cleared before the full one is built, and nothing is shown twice. The list parameter has to be final because the anonymous listener captures it.

Inside the loop I go from a for-each to an index. The variable shown holds how many real tags appear: the full size when expanded or within the limit, otherwise MAX_TAG_VIEWS - 1. The loop runs while i <= shown and i < tags.size(). When everything is shown, the second condition ends it and the count position is never reached. When the strip is short, the index equal to shown produces the count text. The local is still called tag, and the count goes through the same loop body as the others, so it gets the same background colour and needs no second block of styling.

Take a comment with eight tags. Today the loop adds eight views after the icon. With the new code, shown is 4, so indexes 0 to 3 give the first four tags and index 4 gives "+4"; tapping it calls showTags with true, shown becomes 8, and all eight appear in list order with no count. With exactly five tags, shown is 5 and the result is the same five views as today. With six, the strip is four tags and "+2".

Holder reuse is the case I most want to get right. The expanded state is only an argument, never a field, so it cannot leak from one comment to the next: each bind passes false. The listener belongs to the count view, and that view goes away with removeAllViews on the next fill. The price is that a row opened by the reader is short again after it is rebound. Remembering it would mean keeping state per comment outside the holder, which is more than this strip deserves.

Only the count gets a click listener, so the ordinary tags respond to touch as they do now. A tap on the count itself no longer goes to whatever click handling the row may have, which is what is wanted there. The count is a small target, since it is styled like any other tag, and I accept that in favour of a uniform strip. For callers nothing changes in shape: DefaultHolderFactory creates the holder with a parent and a view type, and both that constructor and the signature of bind stay as they are.

A test should bind lists of five, six and eight tags and check the number of children in llTags and the text of the last one. It should then tap the count and expect every tag in order with no count left. One more case matters: expand a long comment, bind the same holder to another long one, and expect the short strip again. The class comment also needs correcting, because it promises one TAGView for each tag and says that clearing happens on every bind, while the strip is now also cleared when the count is tapped.

@@ -1,13 +1,16 @@
 /*
  * Binds a CommentItem row through data binding and builds its tag strip by hand. When the comment
- * has tags, a label icon comes first, followed by one styled TAGView for each tag. The strip is
- * cleared on every bind because the holder is reused for other comments.
+ * has tags, a label icon comes first, followed by one styled TAGView for each tag. A long list is
+ * shortened to its first tags and a count of the rest, and tapping the count shows them all. The
+ * strip is cleared each time it is filled, because the holder is reused for other comments and the
+ * count replaces the short strip with the full one.
  */
 package me.oblato.ryze.home.holder;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 
 public class TagsHolder extends BaseViewHolder {
 
+    // The most tag views a strip starts with. In a longer list the last of them is the count of
+    // the tags left out.
+    private static final int MAX_TAG_VIEWS = 5;
+
     SkillCommentItemBinding binding;
 
     public TagsHolder(ViewGroup parent, int viewType) {
@@ -33,7 +40,18 @@
 
     public void bind(CommentItem item) {
         binding.setComment(item);
-        List<String> tags = item.getTags();
+        // Every bind starts with the short strip, so an expanded one never carries over to the
+        // next comment shown by this holder.
+        showTags(item.getTags(), false);
+    }
+
+    /**
+     * Fills the tag strip.
+     *
+     * @param tags     the tags of the bound comment
+     * @param expanded true to show every tag, false to keep to MAX_TAG_VIEWS
+     */
+    private void showTags(final List<String> tags, boolean expanded) {
         binding.llTags.removeAllViews();
         // The leading icon is added only inside this check, so a comment without tags shows
         // neither the icon nor any tag.
@@ -50,7 +68,12 @@
             labelView.setImageResource(R.drawable.ic_comment_label);
             binding.llTags.addView(labelView);
 
-            for (String tag : tags) {
+            // The count takes one of the places, so it always stands for at least two tags.
+            int shown = expanded || tags.size() <= MAX_TAG_VIEWS ? tags.size() : MAX_TAG_VIEWS - 1;
+
+            for (int i = 0; i <= shown && i < tags.size(); i++) {
+                // The position after the last shown tag is reached only when tags are left out.
+                String tag = i < shown ? tags.get(i) : "+" + (tags.size() - shown);
                 TAGView tagView = new TAGView(getContext());
 
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
@@ -70,6 +93,16 @@
                 tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_normal));
                 tagView.setBackgroundColor(Color.parseColor("#f2f2f2"));
 
+                if (i == shown) {
+                    // Only the count reacts to a tap. It fills the strip again with every tag.
+                    tagView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showTags(tags, true);
+                        }
+                    });
+                }
+
                 binding.llTags.addView(tagView);
             }
         }
